The splash screen handles backgrounding and rotation badly. Every resume starts the whole app-store check again, even while an update prompt or a closing alert is already on screen, so prompts can stack and the network is hit again for nothing. A result that arrives while the screen is hidden is simply dropped. After a rotation the open update prompt disappears and the check starts from scratch. The splash flow should remember where it stands. It should go on to login once the screen is visible again, and keep or restore an open prompt. It should not re-check needlessly.

Today the splash flow has only one piece of state beyond the checker itself: `isActivityVisible`, set in `onResume` and cleared in `onPause`. `onResume` unconditionally calls `UpdateChecker.start()`, and the comment says so outright: the check runs on every resume, not only the first. `startLoginActivity` does nothing at all when the flag is false. Its comment admits that the app then stays on the splash screen.

That combination has a few consequences. If the up-to-date result comes back while the user has switched away, the navigation is discarded. The only thing that rescues the user is the next `onResume` starting a fresh check, which costs another store round trip. It also probably means another force-update call if an update is found. Worse, the same restart happens when nothing was lost. Suppose the optional or forced prompt from `showAppUpdateMessage` is open, and the user presses Home and comes back. A second check starts, and its result will most likely open a second prompt on top of the first. The network-error alert and the force-update error alert behave the same way: coming back to the app while one of them is showing starts a new check behind it.

Rotation is the other gap. The `AlertDialog` built in `showAppUpdateMessage` is a local variable, and nothing keeps a reference to it. On recreation the old window goes away with the activity, and the new instance starts at the beginning and runs the whole check again. For a forced update the server's message is fetched again just to show the same prompt.

The root cause is that the splash has no notion of which stage it is in. So I want to give it an explicit stage: idle, checking, prompting, login pending, and finished. `onResume` then decides from the stage instead of always restarting. Idle starts the check and moves to checking. Login pending calls `startLoginActivity` now that the screen is visible. Prompting re-shows the prompt only when no dialog is held, which is exactly the state after recreation. Checking and finished do nothing. A running check will report back on its own, and a finished flow is on its way out.

`startLoginActivity` keeps its contract of never starting `LoginScreen` while hidden, but it no longer forgets. In the hidden case it records login pending. In the visible case it marks the flow finished before starting the intent and calling `finish()`, as before. Its comment has to change because the "stays on the splash screen" sentence stops being true. The field comment on `isActivityVisible` also gets adjusted to say hidden results are deferred rather than ignored.

The terminal paths each mark the flow finished: the network-error alert, the force-update error alert, `openAppPageInPlayStore` and the prompt's cancel listener. That is what stops a resume from starting a new check behind a closing alert. I considered reading visibility of the alert from `showAlertMessage`, but that lives in the base class and probably returns nothing I can hold on to. A stage value set next to each call is the honest way to express "this flow is over" without touching shared code.

For the prompt, `showAppUpdateMessage` records the stage as prompting and remembers `shouldUpdate` and `message` in fields. It also keeps the created dialog in a field just before `show()`. If a dialog is already held when it is called again, for instance from a late result of an earlier check, the old one is dismissed first so prompts cannot stack. The "Not now" handler clears the reference before calling `startLoginActivity` and dismissing, keeping its existing order. The cancel listener clears it and marks the flow finished before `finish()`. `showAppUpdateMessage` stays protected with the same signature, so anything overriding or calling it is unaffected.

Persisting across recreation goes through `onSaveInstanceState`. I only save the two stages worth restoring, login pending and prompting, plus the forced flag and message. An in-flight check cannot be resumed meaningfully, so a recreated activity in that case starts idle and checks again, which matches today's behaviour. A finished flow is already finishing. `onCreate` reads the saved stage back with `valueOf`. That is safe because only names I wrote are ever stored under that key. The keys are new and belong only to this activity's bundle, so no server contract or stored data changes.

`onDestroy` dismisses a held dialog to avoid leaking its window on rotation. This has to be `dismiss()`, not `cancel()`. On Android, dismissing does not invoke the `OnCancelListener`, so a rotation will not run the cancel path's `finish()` and close the app. After cancel or "Not now" the reference is already null, and a second dismiss would be harmless anyway.

Some edge cases need thought. If a result lands while hidden during checking, the stage becomes login pending and the next resume navigates at once without any network work. If the user switches away with the optional prompt open, the stage stays prompting and the dialog is still held, so the resume does nothing and the one prompt remains. If the user rotates with the forced prompt open, say with `shouldUpdate` true and the server message saved, the new instance restores prompting. Its resume finds no dialog and calls `showAppUpdateMessage(true, message)` with no force-update request. Before, the same rotation would have started `UpdateChecker.start()` again and rebuilt the prompt only if both network calls succeeded.

One deliberate behaviour change needs stating. A paused-and-resumed splash whose check is still running no longer starts a second check. I'm relying on the checker and `ForceUpdate` reporting back through their callbacks regardless of visibility, which is probably the case since they already report while hidden today. With deferred navigation, a late report now lands correctly instead of being dropped.

For the first launch nothing differs. The Robolectric tests build the activity with `setup()`, which runs through `onResume` with the stage idle. So the check starts exactly as it does now, and those callers get the same activity as before.

A test should pin down several things. The first is that resuming twice without a result calls the checker only once. The second is that a login result delivered after `onPause` starts `LoginScreen` on the next resume. The third is that resuming with the prompt open leaves a single dialog. The fourth is that recreation with a saved prompting state shows the prompt with the saved forced flag and message. It should also check that a network-error result followed by pause and resume starts no new check.

@@ -34,16 +34,50 @@
     private final String TAG = Splash.class.getName();
     private UpdateChecker checker;
     /**
-     * Set in onResume and cleared in onPause, so results that arrive while the screen is hidden do
-     * not start LoginScreen.
+     * Set in onResume and cleared in onPause. Results that arrive while the screen is hidden do
+     * not start LoginScreen straight away; they are remembered and carried out on the next resume.
      */
     private boolean isActivityVisible;
+
+    /** Stages of the splash flow, used to decide what a resume has to do. */
+    private enum SplashState {
+        /** Nothing has been started yet, so the next resume starts the check. */
+        IDLE,
+        /** The store check or the force update call is still running. */
+        CHECKING,
+        /** An update prompt is waiting for the user. */
+        PROMPTING,
+        /** The flow ended in login while the screen was hidden. */
+        LOGIN_PENDING,
+        /** The flow has ended: login started, the store opened or a closing alert shown. */
+        FINISHED
+    }
+
+    private static final String KEY_STATE = "splash_state";
+    private static final String KEY_FORCED = "splash_prompt_forced";
+    private static final String KEY_MESSAGE = "splash_prompt_message";
+
+    private SplashState state = SplashState.IDLE;
+    /** Whether the prompt being shown is the forced one, kept so it can be shown again. */
+    private boolean promptForced;
+    /** Message of the prompt being shown, kept so it can be shown again. */
+    private String promptMessage;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         initChecker();
+        if(savedInstanceState!=null){
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if(savedState!=null){
+                // Only a pending login or an open prompt is saved; anything else checks again.
+                state = SplashState.valueOf(savedState);
+                promptForced = savedInstanceState.getBoolean(KEY_FORCED);
+                promptMessage = savedInstanceState.getString(KEY_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -53,15 +87,51 @@
         if(checker==null){
             initChecker();
         }
-        // The check runs on every resume, not only the first, after the visibility flag has been
-        // set.
-        UpdateChecker.start();
+        // The check only starts on the first resume; later resumes finish what is pending.
+        switch (state){
+            case IDLE:
+                state = SplashState.CHECKING;
+                UpdateChecker.start();
+                break;
+            case LOGIN_PENDING:
+                startLoginActivity();
+                break;
+            case PROMPTING:
+                // After recreation the dialog is gone, so the same prompt is shown again.
+                if(updateDialog==null){
+                    showAppUpdateMessage(promptForced,promptMessage);
+                }
+                break;
+            default:
+                // A running check reports back on its own and an ended flow needs nothing.
+                break;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(state==SplashState.LOGIN_PENDING || state==SplashState.PROMPTING){
+            outState.putString(KEY_STATE, state.name());
+            outState.putBoolean(KEY_FORCED, promptForced);
+            outState.putString(KEY_MESSAGE, promptMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not close the app through the cancel listener.
+        if(updateDialog!=null){
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initChecker(){
@@ -100,6 +170,7 @@
             public void returnNetworkError() {
                 Log.d(TAG,"Network error.....");
                 // This is the only checker result that closes the app without any path to login.
+                state = SplashState.FINISHED;
                 showAlertMessage(getString(R.string.networkErrorMsg), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -117,11 +188,15 @@
     }
 
     private void startLoginActivity(){
-        // When the screen is hidden the call does nothing, and the app stays on the splash screen.
+        // When the screen is hidden the navigation is remembered and carried out by the next
+        // onResume, so the app no longer stays on the splash screen.
         if(isActivityVisible){
+            state = SplashState.FINISHED;
             Intent intent = new Intent(this, LoginScreen.class);
             startActivity(intent);
             finish();
+        }else{
+            state = SplashState.LOGIN_PENDING;
         }
     }
 
@@ -163,6 +238,7 @@
                 dismissProgressView();
                 String errorMessage = Utils.getErrorMessage(Splash.this, t);
                 // Closing the error alert closes the app instead of going on to login.
+                state = SplashState.FINISHED;
                 showAlertMessage(errorMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -205,11 +281,20 @@
         String appPackageName = getApplicationContext().getPackageName();
         // The market URI opens the store page for this package. Splash then finishes, so returning
         // does not bring back the prompt.
+        state = SplashState.FINISHED;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         finish();
     }
 
     protected void showAppUpdateMessage(boolean shouldUpdate,String message) {
+        // A prompt from an earlier check is replaced rather than stacked under the new one.
+        if(updateDialog!=null){
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        state = SplashState.PROMPTING;
+        promptForced = shouldUpdate;
+        promptMessage = message;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setTitle(getString(R.string.updateAppAlertTitle));
@@ -225,6 +310,8 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                updateDialog = null;
+                state = SplashState.FINISHED;
                 finish();
             }
         });
@@ -235,11 +322,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Moves on to login and then dismisses the optional prompt.
+                    updateDialog = null;
                     startLoginActivity();
                     dialog.dismiss();
                 }
             });
         }
+        updateDialog = alertDialog;
         alertDialog.show();
     }
 }
